When a portal load goes wrong, the browser shows a short error or a half-filled page, and nothing tells a developer what happened. Nothing records which URL was requested, whether it was a GET or a POST, the status code, a redirect and where it led, the content type or length, or why saving a login failed. Malformed page lines, such as a link with no label or a form with no fields, are accepted silently. I want a readable trace of each load and each page on the emulator console. It should not change what users see, and it should not print form bodies or login secrets.

The browser does all its network work in the static fetch method, which runs on a ResourceFetchTask thread. It opens the connection, sets App-Id, POSTs the form body when path is not null, reads the response code and the Location header, and follows a 3xx by calling itself with the new location and a null path. It throws an IOException for codes of 400 and above. Otherwise it hands the stream to onStreamReceived. Any IOException is turned into a RuntimeException carrying only e.toString(). The only progress sign is the owner's title, which flips between k.connectingMessage, k.sendingMessage, k.redirectingLabel and k.downloadingLabel and is then overwritten by the page title.

So when something fails, the only evidence is the final error text. The URL that failed is not in it. The redirect chain is lost. The fact that a POST turned into a GET on redirect is invisible. A 3xx with no Location header simply falls through and its body is read as the page, with no hint of why the page looks strange. I want one line per step on System.out, which CLDC provides and which emulators show on their console. Each line should name the URL, the method and the code, and how long the round trip took.

I will keep the messages in a single static helper, so every call site has the same prefix and a timestamp, plus one static switch that can turn the trace off. Scattering System.out.println calls would lose the common prefix and leave no way to silence them. A fuller logging framework is not available on this platform. I will not change the exception texts. showError probably displays them, and the task asks for a trace beside the current behaviour, not a different message.

In fetch, I log the method and URL before opening the connection, and I keep the start time so the answer line can report elapsed milliseconds. For a POST I log only the size of the body. I write the bytes once from a local array, so the size logged is exactly what was sent. The body is built by FormSubmitListener from the fields and may hold a password, so it must never be printed. After the response code, I log the code and URL. If the code is in 300..399 with no Location, I log that the body will be read as the answer. When a redirect is followed, I log its target, and when path was not null I also note that the form body is not sent again. That is true, because the recursive call passes null. Before the stream is handed on, I log the content type and either the length or "length unknown", matching the length >= 0 test that decides whether a LimitedInputStream wraps the stream. In the catch, I log "fetch of url failed" with the exception before rethrowing it unchanged. This also covers the 400-and-above path, since that IOException is thrown inside the same try.

onStreamReceived chooses between two branches. For an image answer it collects the headers into a Hashtable and builds a CommandMenuCanvas. There I log each header name and value as it is collected, then the type and header count. The menu entries come from these headers, Type and Priority and so on as CommandMenuCanvas probably reads them, so seeing them is the quickest way to tell why a menu came out wrong. For a text answer I log the byte count before showPage. When a Status header marks a login, I log the status and the store name, but not the Subscriber, Token or Email values. Today, if RecordSaveThread reports an error, the user sees only k.saveLoginFailedMessage and the cause is thrown away. Now I log saver.getError() before appending that message. The outer catch now logs which URL's answer failed and prints the stack trace before showError, because showError alone shows the message but not where it came from.

showPage trusts the page format. The split helper takes the first count - 1 words and then the rest. A trimmed line "> about" therefore gives link[1] = "about" and link[2] = "", and the browser adds a hyperlink and a screen command, both with an empty label. A field line with no name cannot give a FormField named "", because the line is trimmed and always leaves a first word after "= ", so it never submits as "=value". A "? " line with no "= " lines before it creates a submit with no parameters. All of these are probably mistakes in the page, not intent. I log each of them with the offending line, and the page is still built exactly as before. At the end, before the page is shown, I log its title, the item count from size(), which BaseScreen probably inherits from Form, and the number of page commands.

onError is where ResourceFetchTask's failures probably arrive. It gets the RuntimeException from fetch, so one log line there joins the fetch failure line to the fact that the load was abandoned.

Here is a submit of the form "? POST url Login", assuming the server answers with a 302 to a second page. Today the user sees the titles change and then a page, and nothing shows that the body was dropped. With the trace, the console shows "POST url", then "sent a form body of N bytes", then "answer 302 from url after T ms", then "redirected to the location, the form body is not sent again". After that come "GET" of the location, its answer line, "reading text/plain, ..." and "page of N bytes from" the location.

A 404 on PORTAL_URL today ends in showError with the text of an IOException built from k.responsePrefix and 404. Now the console first has the answer line with 404 and "fetch of" the URL "failed:" with that same exception, and then "load failed:" from onError. What the user sees is unchanged.

There are a few edge cases. getTitle may return null on a page whose first line is empty, and string concatenation then prints "null", which is harmless. connection.getType is called one extra time inside the try, and it declares no IOException, so it adds no new failure. Logging from the fetch thread is safe, because System.out does not touch the display.

A test should switch tracing on and check that the text, the titles and the page commands for a sample page are the same as before. It should also pin down that a POST body never appears in the output, only its length, and that a line such as "> about" still yields one command with an empty label while logging the malformed link.

@@ -98,6 +98,7 @@
 	}
 
 	public void onError(Exception error) {
+		log("load failed: " + error);
 		showError(error);
 	}
 
@@ -124,8 +125,10 @@
 		HttpConnection connection = null;
 		OutputStream out = null;
 		InputStream in = null;
+		long started = System.currentTimeMillis();
 		try {
 			owner.setTitle(k.connectingMessage);
+			log((path != null ? "POST " : "GET ") + url);
 			connection = (HttpConnection) Connector.open(url);
 			connection.setRequestProperty("App-Id", appId);
 			if (path != null) {
@@ -133,12 +136,20 @@
 				connection.setRequestMethod(HttpConnection.POST);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				out = connection.openOutputStream();
-				out.write(path.getBytes());
+				// Only the size is logged: a form body may hold a password.
+				byte[] body = path.getBytes();
+				out.write(body);
+				log("sent a form body of " + body.length + " bytes");
 			}
 			int code = connection.getResponseCode();
 			String location = connection.getHeaderField("Location");
+			log("answer " + code + " from " + url + " after " + (System.currentTimeMillis() - started) + " ms");
+			if (code >= 300 && code < 400 && location == null) {
+				log("redirect " + code + " names no Location; its body is read as the answer");
+			}
 			if (code >= 300 && code < 400 && location != null) {
 				owner.setTitle(k.redirectingLabel);
+				log("redirected to " + location + (path != null ? ", the form body is not sent again" : ""));
 				fetch(owner, listener, location, null);
 				return;
 			}
@@ -148,9 +159,11 @@
 			owner.setTitle(k.downloadingLabel);
 			in = connection.openInputStream();
 			long length = connection.getLength();
+			log("reading " + connection.getType() + ", " + (length >= 0 ? length + " bytes" : "length unknown"));
 			((BrowserLink) owner).response = connection;
 			listener.onStreamReceived(code, url, path, length >= 0 ? new LimitedInputStream(in, length) : in);
 		} catch (IOException e) {
+			log("fetch of " + url + " failed: " + e);
 			throw new RuntimeException(e.toString());
 		} finally {
 			ConnectionCloser closer = new ConnectionCloser();
@@ -168,7 +181,9 @@
 				Hashtable headers = new Hashtable();
 				for (int i = 0; response.getHeaderFieldKey(i) != null; i++) {
 					headers.put(response.getHeaderFieldKey(i), response.getHeaderField(i));
-				}
+					log("header " + response.getHeaderFieldKey(i) + ": " + response.getHeaderField(i));
+				}
+				log("image " + type + " with " + headers.size() + " headers, shown as a menu");
 				CommandMenuCanvas menu = new CommandMenuCanvas(this);
 				menu.setCommandListener(this);
 				menu.onStart();
@@ -181,19 +196,25 @@
 			for (int b = is.read(); b != -1; b = is.read()) {
 				bytes.write(b);
 			}
+			log("page of " + bytes.size() + " bytes from " + url);
 			showPage(new String(bytes.toByteArray(), "UTF-8"));
 			String status = response.getHeaderField("Status");
 			if (status != null) {
+				// The subscriber, token and email stay out of the log.
+				log("login answer, status " + status + ", saving it in " + LOGIN_STORE);
 				RecordSaveThread saver = new RecordSaveThread(LOGIN_STORE, url, response.getHeaderField("Subscriber"),
 						response.getHeaderField("Token"), status, response.getHeaderField("Email"),
 						response.getHeaderField("Locale"), bytes.toByteArray());
 				saver.start();
 				saver.join();
 				if (saver.getError() != null) {
+					log("saving the login failed: " + saver.getError());
 					append(k.saveLoginFailedMessage);
 				}
 			}
 		} catch (Exception e) {
+			log("showing the answer from " + url + " failed: " + e);
+			e.printStackTrace();
 			showError(e);
 		}
 	}
@@ -215,15 +236,27 @@
 				setTitle(line);
 			} else if (line.startsWith("> ")) {
 				String[] link = split(line, 3);
+				if (link[1].length() == 0 || link[2].length() == 0) {
+					log("link without a url or a label: " + line);
+				}
 				append(new StringItem(null, link[2], Item.HYPERLINK));
 				addPageCommand(link[2], new LinkCommandListener(this, link[1], link[2]));
 			} else if (line.startsWith("= ")) {
 				String[] field = split(line, 3);
+				if (field[1].length() == 0) {
+					log("field without a name: " + line);
+				}
 				FormField item = new FormField(field[1], field[2]);
 				fields.addElement(item);
 				append(item);
 			} else if (line.startsWith("? ")) {
 				String[] form = split(line, 4);
+				if (fields.isEmpty()) {
+					log("form to " + form[2] + " has no fields: " + line);
+				}
+				if (form[3].length() == 0) {
+					log("form without a label: " + line);
+				}
 				FormSubmitListener submit = new FormSubmitListener(this, form[1], form[2]);
 				for (int i = 0; i < fields.size(); i++) {
 					submit.addElement(fields.elementAt(i));
@@ -234,6 +267,7 @@
 				append(line + "\n");
 			}
 		}
+		log("page \"" + getTitle() + "\" with " + size() + " items and " + pageCommands.size() + " commands");
 		// Shown only now the first time: some phones give the focus to a form's first field only
 		// when the form is first shown.
 		display.setCurrent(this);
@@ -290,4 +324,14 @@
 			return fallback;
 		}
 	}
+
+	/** Whether log prints. Its output reaches an emulator's console; most phones drop it. */
+	static boolean tracing = true;
+
+	/** Prints message with the time, so that loads can be followed step by step. */
+	static void log(String message) {
+		if (tracing) {
+			System.out.println("BrowserLink " + System.currentTimeMillis() + ": " + message);
+		}
+	}
 }
